Rule and query definitions are matched only by their numeric ids, yet nothing stops rules.xml or the queries file from giving two entries the same id. Such files load silently. Both entries then run, sorted next to each other in load order, and a failure is reported under an id that does not say which of the two failed. Loading should reject a definitions file with repeated ids, name the offending ids in the log, keep the previously cached definitions and return the usual error code. Lists that reach execution by other routes should at least produce a warning.

Today loadRules opens rules.xml, hands the stream to XMLRuleParser.parseRules and passes the result straight to DDFCache.setRules. loadQueries does the same with QueryRecordParser.parseQueries and DDFCache.setQueries. The only failures either loader recognises are a missing or unreadable file and a parser exception. Whatever the parser returns is accepted as it is, including a list in which two records carry the same id.

The rest of the class assumes ids are unique. Both comparators order records by id alone and return 0 for equal ids. The comment in getQueryComparator even points out that Collections.sort keeps equal ids in their loaded order, which shows the case was noticed but never treated as an error. executeRules reports failures through rule.getDisplayId(), and executeQueries uses String.valueOf(query.getID()). So with two rules numbered 5, a failed result listing "5" cannot say which definition failed, and if both fail the list holds "5" twice. For a tool whose whole output is a list of failing ids, that ambiguity is a real defect in the definitions. The cheapest place to catch it is where the definitions are read.

I want each loader to look for repeated ids after a successful parse and before touching the cache. If it finds any, it refuses the file in the same way it refuses a file that does not parse: it logs the detail, prints the existing console message and returns the existing error code. loadRules returns ERROR_INV_RULE_XML with the DDF1017 plus DDF514 console text. loadQueries returns ERROR_INV_QUERY_PROPERTIES with the DDF1002 text formatted with QUERY_PROPERTY_FILENAME_DEFAULT. Reusing these keeps the contract callers already depend on: ConsistencyModule checks the int from loadRules, and ConsistencyCLI tests loadQueries() != 0. No new constants or message keys are needed, and those live outside this class anyway. The ids themselves go to MYLOGGER at SEVERE in plain English, the same way the existing "*** Unable to load ... ***" lines are written. The cache is replaced only when the file is acceptable, which matches the stated rule that the cache changes only on success.

For detection I use two small private helpers, one per record type. Each copies the list, sorts the copy with the matching comparator and walks adjacent pairs. Going through the comparator rather than comparing ids directly means "same id" has exactly the meaning the rest of the class already uses. It also avoids guessing whether getId() is boxed or getID() is an int or a long. Sorting a copy matters because the loaders must not reorder what the parser produced. Ordering stays the job of executeRules and executeQueries, which sort in place on purpose. A map keyed by id would also work, but it would bring in the id's type and equality semantics, which the comparator already settles.

Each repeated id should appear once in the report, however many times it occurs. While walking, I report an element when it equals its predecessor and the predecessor did not itself equal the element before it. For rules the reported value is getDisplayId(), since that is how rules are named everywhere else in the output. For queries it is String.valueOf(getID()), matching the failed-query list.

Take a rules file whose ids, in file order, are 5, 3 and 5. Today loadRules caches all three and returns 0. executeRules then sorts them to 3, 5, 5 and runs both 5s. If the second one fails, the result is SUCCESS with isConsistent false and failed ids holding just that rule's display id, which is indistinguishable from the first. Under the new lines the sorted copy is 3, 5, 5. The pair (3, 5) differs, and the pair (5, 5) is equal with nothing equal before it, so the duplicate list holds the display id of a rule 5. loadRules logs it, prints DDF1017 and DDF514, returns ERROR_INV_RULE_XML and leaves the previous rules in DDFCache.

For a queries file with ids 2, 2, 2 and 7, the sorted copy is 2, 2, 2, 7. Index 1 equals index 0 and there is nothing before that, so "2" is reported. Index 2 equals index 1, but index 1 also equals index 0, so it is skipped. Index 3 differs. The list is just "2", loadQueries returns ERROR_INV_QUERY_PROPERTIES and the cached queries stay as they were. A file with distinct ids produces an empty list, and both loaders behave exactly as before.

There are edge cases. An empty list or a single record yields no duplicates because the loop starts at index 1. I keep a null check in the helpers. If a parser ever returns null, the present code passes it on to the cache without complaint, and I do not want the new check to turn that into a NullPointerException inside the loader. A null list simply reports no duplicates and is cached as before. The early return in loadRules sits inside the try, so the finally block still closes the stream. In loadQueries the return happens inside try-with-resources, so the reader is still closed.

Execution needs separate treatment. executeRules works on whatever list it receives, and ConsistencyModule passes either its own rules argument or DDFCache.getRules(). So a caller-built list never goes through loadRules. The query cache can likewise be filled through DDFCache.setQueries from elsewhere, probably. Rejecting duplicates at execution time would change the results those callers get today, so I only warn there. After each sort, the matching helper runs and any repeated ids are logged at WARNING with a note that every record is still run. Exit status, isConsistent, the failed list and all console messages stay as they are for those paths.

The header comment of the class describes the loaders' failure modes, so it has to say that repeated ids are now refused and only warned about at execution. The comment above loadQueries lists which failures give ERROR_INV_QUERY_PROPERTIES and needs the new case too. The comment in the query comparator about equal ids keeping load order is still true, but I will add that the loaders now reject such lists and that they can only arrive from elsewhere.

I considered failing inside the parsers instead, by throwing RuleParserException or QueryParserException for a repeated id. That would reuse the existing catch blocks. But the parsers belong to other packages, and this class is the one that decides what the cache may hold. Doing it here also keeps the duplicate message separate from genuine syntax errors in the SEVERE log.

A test should pin down a few things. A rules file with a repeated id makes loadRules return ERROR_INV_RULE_XML and leaves a previously cached list untouched. A queries file with a repeated id makes loadQueries return ERROR_INV_QUERY_PROPERTIES in the same way. An id that occurs three times is reported once. Files with distinct ids still load and return 0. The parsed list is cached in its original order, not sorted. executeRules given a list with a repeated id still runs every enabled rule and returns the same result as before.

@@ -2,7 +2,9 @@
  * Reads the rule and query definitions from the consistency folder into DDFCache and runs them,
  * turning the outcome into a DDFConsistencyResult. loadRules and loadQueries report failure by
  * logging and returning a nonzero error code instead of throwing, and the cache is replaced only
- * when parsing succeeds. executeRules works on the list it is given, sorting it in place by rule
+ * when parsing succeeds and no id occurs twice; a file that repeats an id is refused with the same
+ * error code as an unparsable one, and the repeated ids are logged. Lists that reach execution
+ * without passing a loader are only warned about. executeRules works on the list it is given, sorting it in place by rule
  * id and disabling rules that fail the compatibility check or whose execution raises
  * InvokerException. executeQueries works on the cached query list, which loadQueries fills. Both
  * collect failures as ids in the result instead of stopping at the first one.
@@ -61,7 +63,17 @@
 			// The rules file is rules.xml directly under DDF_CONSISTENCY_FOLDER, and the cached
 			// rules are replaced only if the whole stream parses.
 			fis = new FileInputStream( DDFConstants.DDF_CONSISTENCY_FOLDER + File.separator + "rules.xml" );
-			DDFCache.setRules( XMLRuleParser.parseRules( fis ) );
+			List<RuleRecord> parsedRules = XMLRuleParser.parseRules( fis );
+			// Failed rules are reported by id, so a file that gives two rules the same id is
+			// refused like an unparsable one and the previously cached rules stay in place.
+			List<String> duplicateIds = findDuplicateRuleIds( parsedRules );
+			if( !duplicateIds.isEmpty() )
+			{
+				MYLOGGER.log( Level.SEVERE, "*** The XML rules file defines more than one rule with the id(s) " + duplicateIds + " ***" );
+				DDFLogUtils.printAndLog( Level.SEVERE, DDFCache.getMri().getString("DDF1017") + DDFCache.getMri().getString("DDF514") );
+				return DDFConstants.ERROR_INV_RULE_XML;
+			}
+			DDFCache.setRules( parsedRules );
 		} 
 		catch( FileNotFoundException e ) 
 		{
@@ -103,11 +115,19 @@
 	public static int loadQueries()
 	{
 		// Files.newBufferedReader decodes as UTF-8, and try-with-resources closes the reader on
-		// both success and failure; an unreadable file and an unparsable one both give
-		// ERROR_INV_QUERY_PROPERTIES.
+		// both success and failure; an unreadable file, an unparsable one and one that repeats a
+		// query id all give ERROR_INV_QUERY_PROPERTIES and leave the cached queries unchanged.
 		try( BufferedReader reader = Files.newBufferedReader( Paths.get( DDFConstants.DDF_CONSISTENCY_FOLDER, DDFConstants.QUERY_PROPERTY_FILENAME_DEFAULT ) ) )
 		{
-			DDFCache.setQueries( QueryRecordParser.parseQueries( reader ) );
+			List<QueryRecord> parsedQueries = QueryRecordParser.parseQueries( reader );
+			List<String> duplicateIds = findDuplicateQueryIds( parsedQueries );
+			if( !duplicateIds.isEmpty() )
+			{
+				MYLOGGER.log( Level.SEVERE, "*** The queries file defines more than one query with the id(s) " + duplicateIds + " ***" );
+				DDFLogUtils.printAndLog( Level.SEVERE, MessageFormat.format( DDFCache.getMri().getString("DDF1002"), DDFConstants.QUERY_PROPERTY_FILENAME_DEFAULT ) + ' ' + DDFCache.getMri().getString("DDF514") );
+				return DDFConstants.ERROR_INV_QUERY_PROPERTIES;
+			}
+			DDFCache.setQueries( parsedQueries );
 		}
 		catch( IOException | QueryParserException e )
 		{
@@ -140,6 +160,14 @@
 		// Sorts the given list in place, so later readers of the cached rules see rules in id
 		// order.
 		Collections.sort( rules, getRuleComparator() ); 
+		
+		// The given list may not come from loadRules, so repeated ids are only warned about here;
+		// every rule still runs and the result is built as before.
+		List<String> duplicateRuleIds = findDuplicateRuleIds( rules );
+		if( !duplicateRuleIds.isEmpty() )
+		{
+			MYLOGGER.log( Level.WARNING, "*** More than one rule shares the id(s) " + duplicateRuleIds + "; all of them are run ***" );
+		}
 		
 		List<String> failedRules = new ArrayList<String>();
 		boolean isSuccess = true;
@@ -215,6 +243,14 @@
 		
 		// Sorts the cached list in place, so the cache itself ends up in query id order.
 		Collections.sort( DDFCache.getQueries(), getQueryComparator() );
+		
+		// The cache may have been filled without loadQueries, so repeated ids are only warned
+		// about here; every query still runs.
+		List<String> duplicateQueryIds = findDuplicateQueryIds( DDFCache.getQueries() );
+		if( !duplicateQueryIds.isEmpty() )
+		{
+			MYLOGGER.log( Level.WARNING, "*** More than one query shares the id(s) " + duplicateQueryIds + "; all of them are run ***" );
+		}
 		for( QueryRecord query : DDFCache.getQueries() )
 		{
 			DDFLogUtils.printAndLog( Level.INFO, MessageFormat.format( DDFCache.getMri().getString("DDF520"), query.getID(), query.getDescription() ) );
@@ -250,7 +286,8 @@
 			public int compare( QueryRecord q1, QueryRecord q2 )
 			{
 				// Ids are compared numerically in ascending order, and equal ids compare as 0, so
-				// Collections.sort, being stable, keeps them in their loaded order.
+				// Collections.sort, being stable, keeps them in their loaded order. loadQueries
+				// refuses such lists, so equal ids only arrive from lists cached elsewhere.
 				if( q1.getID() > q2.getID() )
 				{
 					return 1;
@@ -266,6 +303,38 @@
 		};
 		
 		return QueryComparator;
+	}
+	
+	/**
+	 * Returns the ids that more than one query of the list shares, one entry per repeated id
+	 * in ascending order. The given list is not reordered.
+	 * 
+	 * @return repeated query ids, empty if every id is unique
+	 */
+	private static List<String> findDuplicateQueryIds( List<QueryRecord> queries )
+	{
+		List<String> duplicates = new ArrayList<String>();
+		// A null list is left for the cache to receive as before.
+		if( queries == null )
+		{
+			return duplicates;
+		}
+		
+		// Equality is whatever the sort order treats as equal, checked on a sorted copy.
+		Comparator<QueryRecord> comparator = getQueryComparator();
+		List<QueryRecord> sorted = new ArrayList<QueryRecord>( queries );
+		Collections.sort( sorted, comparator );
+		for( int i = 1; i < sorted.size(); i++ )
+		{
+			boolean sameAsPrevious = comparator.compare( sorted.get( i - 1 ), sorted.get( i ) ) == 0;
+			boolean alreadyReported = i > 1 && comparator.compare( sorted.get( i - 2 ), sorted.get( i - 1 ) ) == 0;
+			if( sameAsPrevious && !alreadyReported )
+			{
+				duplicates.add( String.valueOf( sorted.get( i ).getID() ) );
+			}
+		}
+		
+		return duplicates;
 	}
 	
 	/**
@@ -314,4 +383,36 @@
 		return RuleComparator;
 	}
 	
+	/**
+	 * Returns the display ids of rules whose id more than one rule of the list shares, one entry
+	 * per repeated id in ascending order. The given list is not reordered.
+	 * 
+	 * @return repeated rule ids, empty if every id is unique
+	 */
+	private static List<String> findDuplicateRuleIds( List<RuleRecord> rules )
+	{
+		List<String> duplicates = new ArrayList<String>();
+		// A null list is left for the cache to receive as before.
+		if( rules == null )
+		{
+			return duplicates;
+		}
+		
+		// Equality is whatever the sort order treats as equal, checked on a sorted copy.
+		Comparator<RuleRecord> comparator = getRuleComparator();
+		List<RuleRecord> sorted = new ArrayList<RuleRecord>( rules );
+		Collections.sort( sorted, comparator );
+		for( int i = 1; i < sorted.size(); i++ )
+		{
+			boolean sameAsPrevious = comparator.compare( sorted.get( i - 1 ), sorted.get( i ) ) == 0;
+			boolean alreadyReported = i > 1 && comparator.compare( sorted.get( i - 2 ), sorted.get( i - 1 ) ) == 0;
+			if( sameAsPrevious && !alreadyReported )
+			{
+				duplicates.add( sorted.get( i ).getDisplayId() );
+			}
+		}
+		
+		return duplicates;
+	}
+	
 }
